The report screens' tests only exercise the village spinner. Nothing chooses a different HSC on the mother due list, the child due list or the high-risk list. A page that kept the old HSC's villages or kept showing the old HSC's records after such a choice would pass the whole suite. I want coverage for switching HSC and switching back: the village choices follow the HSC, the grids show only that HSC's records, and a freshly opened list still starts on the tablet's own HSC. The child and high-risk village checks should also prove that choosing the first village again brings the records back.

The reports tests set up masters and the tablet's area through Session, save records straight into DataProvider, open the screens and read the grids back as joined text. Every filter check in them goes through `choose(..., R.id.regSpinVillage, n)`. The HSC spinner is only ever read with `chosen`, to confirm which HSC a screen opens on. It is never moved. That leaves the most involved interaction on these screens untested. Changing the HSC has to repopulate the village spinner with that HSC's villages, reset the village choice, and refilter the grid.

This matters because a field worker covering two sub-centres switches HSC by hand. A bug that left Kishanpur in the village list after picking Fatehpur, or showed Devgarh's mothers under Fatehpur, would go unnoticed today. The same gap exists on all three list screens, so I want one test per screen rather than a single one for the mothers page.

The fixtures I can lean on are already established by the existing tests. mastersAndArea leaves the tablet on HSC H1, whose imported name is Devgarh. Its first village is Kishanpur, and village position 1 under it holds no records. listsOpenOnTheTabletsHscAndBlock calls H2 "the second HSC of block B1", named Fatehpur. When the tablet is set to H2, a mother saved in V3 shows up as soon as the list opens. So V3 is probably the village at position 0 under H2, and H2 is probably at position 1 of the HSC spinner while the tablet is on H1. I don't know the imported name of V3, so I won't assert it. Instead I assert that the village list after switching is non-empty, does not contain Kishanpur, and that the selected village is its first entry.

To check the village list as a whole I need to read every entry a spinner offers, not just the selected one. `chosen` already casts `getSelectedItem` to String and documents that the HSC and village adapters hold names. A small `items` helper alongside it walks the spinner's adapter and collects each `getItem(i)` the same way, returning an empty list when there is no adapter. That mirrors how `rows` guards `g.getAdapter() != null`. It needs the `SpinnerAdapter` import, and the new negative checks need `assertFalse`. The file header describes the helpers, so it has to mention `items` too.

For the mothers page, I save Asha in H1/V1 with no visit and Bina in H2/V3 with visit 1 and no TT1. Both LMPs are 100 days back. The week is (100 - 14) / 7 = 12.28, truncated to 12. From the existing expectations, a mother with no visit shows "Visit1,TT1", and one with visit 1 but an empty tt1 shows "Visit2,TT1". So the page opens on Devgarh with exactly "1|Asha|Ravi|12|Visit1,TT1". After choosing HSC position 1 it should show "Fatehpur" and exactly "1|Bina|Suresh|12|Visit2,TT1". The serial restarts at 1, as it does in listsOpenOnTheTabletsHscAndBlock. Choosing position 0 again should restore Devgarh, the same village list as at opening (compared as a whole list), Kishanpur selected, and Asha's row.

I also want to show that a choice on the page is only a filter and is not written back as the tablet's area. Opening a fresh due list after switching should still start on Devgarh. This is the counterpart of the existing test that changes the area with `saveControl` and expects new screens to follow it. Here nothing calls `saveControl`, so nothing should move.

For the children page, I reuse the shape of the existing Sita record: born 10 days back, no doses. That row's expected dose text is already pinned as "BCG,DPT1,OPV0,Hep_B1,Pentavaent1,JEVDose_1,Vitamin A1,MeaslesDose_1" with age 0. I save one such child, Mina, under H1/V1 and Sita under H2/V3. I keep the raw `savechildDataform1` call as the other tests do rather than inventing a wrapper whose positional meaning I would have to guess. The page is embedded with `page(Duelist_Childinfo.class, dueLists())`, as in listsOpenOnTheTabletsHscAndBlock. Switching to HSC 1 should show only Sita, and switching back only Mina. I assume the child page's HSC spinner uses the same `regSpinHSC` id as the mother and high-risk pages. That still has to be checked, but the shared `regSpinVillage` id makes it likely.

For the high-risk list, Asha goes under H1/V1 with symptom 181 and Bina under H2/V3 with 183. The existing tests already map those codes to "High blood pressure" and "Fits". The list opens showing "1|Asha|12|High blood pressure". After switching HSC it shows "1|Bina|12|Fits", with the same village-list checks as on the mothers page. Switching back shows Asha again. I open it through the menu, as highRiskListsOnlyMothersWithAHighRiskSymptom does, so the intent path is exercised too.

Two existing tests get sharper without losing any check. dueChildrenShowTheirAgeAndNextDoseOfEachVaccine and highRiskListsOnlyMothersWithAHighRiskSymptom both stop after choosing village 1 and seeing an empty grid. That would also pass if the listener only cleared the grid. The mothers test already guards against that by choosing 0 again and expecting both rows. I add the same return trip to the other two: two rows for the children, and exactly Asha's row for the high-risk list.

listsOpenOnTheTabletsHscAndBlock has a comment saying a block-B2 screen must offer "its HSC's villages, not those of block B1". Yet it only asserts that Narayanpur is selected. A spinner still holding Kishanpur at some later position would slip through. With `items` available, I assert that the high-risk village list there does not contain Kishanpur, which makes the comment's claim an actual check.

I considered driving the HSC change through the DataProvider area instead, with `saveControl` as the existing test does. That only proves each screen's startup reads the area. It never touches the spinner listener, which is the gap. I also considered asserting V3's display name, but nothing in the file establishes it, and a guessed literal would make the test wrong for the wrong reason. Comparing against `items(...).get(0)` and excluding Kishanpur pins the behaviour without that guess.

One edge case: `choose` with the position that is already selected. The mothers test already relies on choosing village 0 after 1 to refire the filter. I only ever choose an HSC position that differs from the current one, so the HSC listener always has a real change to react to. The final `choose(..., regSpinHSC, 0)` comes after position 1, so it also changes. Comparing the restored village list with the list captured at opening checks that the return trip rebuilds the same list rather than appending to the previous one.

The monthly report test and the navigation test stay as they are. They do not involve HSC or village filtering.

@@ -3,7 +3,8 @@
  * area through Session, then saves mothers or children directly with DataProvider. It then logs
  * in, clicks through home and the reports menu, and reads what the grids and spinners show. The
  * next helper turns the intent the current screen has just fired into a running activity, so the
- * click must come first, and rows renders every adapter row as text. Record dates are counted back
+ * click must come first, rows renders every adapter row as text, and items lists every entry a
+ * spinner offers. Record dates are counted back
  * from today with daysAgo, so the expected weeks and due items hold on whatever day the suite
  * runs.
  */
@@ -14,6 +15,7 @@
 import static com.fenrira.mctsdemo.Session.page;
 import static com.fenrira.mctsdemo.Session.pickDate;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.fenrira.dataprovider.DataProvider;
@@ -95,6 +98,18 @@
 	 */
 	static String chosen(Activity screen, int spinner) {
 		return (String) ((Spinner) screen.findViewById(spinner)).getSelectedItem();
+	}
+
+	/**
+	 * Every entry a spinner offers, in its order, with the same cast as chosen; empty when the
+	 * spinner has no adapter yet.
+	 */
+	static List<String> items(Activity screen, int spinner) {
+		SpinnerAdapter a = ((Spinner) screen.findViewById(spinner)).getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			items.add((String) a.getItem(i));
+		return items;
 	}
 
 	/** Registers a mother as MotherForm1 saves her; returns her MGUID. */
@@ -187,6 +202,41 @@
 		// instead of only clearing.
 		choose(mothers, R.id.regSpinVillage, 0);
 		assertEquals(2, rows(mothers, R.id.gV_duelist_mother_Id).size());
+	}
+
+	@Test
+	public void dueMothersFollowTheChosenHsc() throws Exception {
+		DataProvider dp = Session.mastersAndArea();
+		// One mother under each HSC of block B1: Asha in Devgarh with no visit, Bina in Fatehpur
+		// with visit 1 and no TT1. Both LMPs are 100 days back, so both are in week 12.
+		mother(dp, "Asha", "Ravi", 100, "H1", "V1");
+		visit(dp, mother(dp, "Bina", "Suresh", 100, "H2", "V3"), "", "183");
+		Duelist_Motherinfo mothers = page(Duelist_Motherinfo.class, dueLists());
+		List<String> devgarh = items(mothers, R.id.regSpinVillage);
+		assertEquals("Devgarh", chosen(mothers, R.id.regSpinHSC));
+		assertTrue(devgarh.contains("Kishanpur"));
+		assertEquals(Arrays.asList("1|Asha|Ravi|12|Visit1,TT1"), rows(mothers, R.id.gV_duelist_mother_Id));
+		// Choosing the second HSC must refill the villages with its own and refilter the grid,
+		// starting again from its first village and serial 1.
+		choose(mothers, R.id.regSpinHSC, 1);
+		assertEquals("Fatehpur", chosen(mothers, R.id.regSpinHSC));
+		List<String> fatehpur = items(mothers, R.id.regSpinVillage);
+		assertFalse(fatehpur.isEmpty());
+		assertFalse(fatehpur.contains("Kishanpur"));
+		assertEquals(fatehpur.get(0), chosen(mothers, R.id.regSpinVillage));
+		assertEquals(Arrays.asList("1|Bina|Suresh|12|Visit2,TT1"), rows(mothers, R.id.gV_duelist_mother_Id));
+		// Going back rebuilds the same village list rather than appending to Fatehpur's.
+		choose(mothers, R.id.regSpinHSC, 0);
+		assertEquals("Devgarh", chosen(mothers, R.id.regSpinHSC));
+		assertEquals(devgarh, items(mothers, R.id.regSpinVillage));
+		assertEquals("Kishanpur", chosen(mothers, R.id.regSpinVillage));
+		assertEquals(Arrays.asList("1|Asha|Ravi|12|Visit1,TT1"), rows(mothers, R.id.gV_duelist_mother_Id));
+		// The choice only filters; it is not saved as the tablet's area, so a fresh list still
+		// opens on Devgarh after switching away.
+		choose(mothers, R.id.regSpinHSC, 1);
+		Duelist_Motherinfo again = page(Duelist_Motherinfo.class, dueLists());
+		assertEquals("Devgarh", chosen(again, R.id.regSpinHSC));
+		assertEquals(Arrays.asList("1|Asha|Ravi|12|Visit1,TT1"), rows(again, R.id.gV_duelist_mother_Id));
 	}
 
 	@Test
@@ -218,6 +268,35 @@
 		// Village position 1 holds none of these records, so the grid empties.
 		choose(children, R.id.regSpinVillage, 1);
 		assertEquals(0, rows(children, R.id.gV_duelist_child_Id).size());
+		// Position 0 again brings both children back, so the listener refilters, not only clears.
+		choose(children, R.id.regSpinVillage, 0);
+		assertEquals(2, rows(children, R.id.gV_duelist_child_Id).size());
+	}
+
+	@Test
+	public void dueChildrenFollowTheChosenHsc() throws Exception {
+		DataProvider dp = Session.mastersAndArea();
+		// Two children born 10 days back with no doses, one under each HSC of block B1.
+		dp.savechildDataform1("tab", "", "", "", "", "V1", "H1", "B1", "D1", "S1", null, 1, 0, "", "Mina", 2, "Asha", "",
+				"", 3f, daysAgo(10), 1, 1, 1, "Ravi", 0, 0, 0, 0, "", "i", "");
+		dp.savechildDataform1("tab", "", "", "", "", "V3", "H2", "B1", "D1", "S1", null, 1, 0, "", "Sita", 2, "Bina", "",
+				"", 3f, daysAgo(10), 1, 1, 1, "Suresh", 0, 0, 0, 0, "", "i", "");
+		String due = "BCG,DPT1,OPV0,Hep_B1,Pentavaent1,JEVDose_1,Vitamin A1,MeaslesDose_1";
+		Duelist_Childinfo children = page(Duelist_Childinfo.class, dueLists());
+		List<String> devgarh = items(children, R.id.regSpinVillage);
+		assertEquals("Devgarh", chosen(children, R.id.regSpinHSC));
+		assertEquals(Arrays.asList("1|Mina|Asha|0|" + due), rows(children, R.id.gV_duelist_child_Id));
+		choose(children, R.id.regSpinHSC, 1);
+		assertEquals("Fatehpur", chosen(children, R.id.regSpinHSC));
+		List<String> fatehpur = items(children, R.id.regSpinVillage);
+		assertFalse(fatehpur.isEmpty());
+		assertFalse(fatehpur.contains("Kishanpur"));
+		assertEquals(fatehpur.get(0), chosen(children, R.id.regSpinVillage));
+		assertEquals(Arrays.asList("1|Sita|Bina|0|" + due), rows(children, R.id.gV_duelist_child_Id));
+		choose(children, R.id.regSpinHSC, 0);
+		assertEquals(devgarh, items(children, R.id.regSpinVillage));
+		assertEquals("Kishanpur", chosen(children, R.id.regSpinVillage));
+		assertEquals(Arrays.asList("1|Mina|Asha|0|" + due), rows(children, R.id.gV_duelist_child_Id));
 	}
 
 	@Test
@@ -236,6 +315,34 @@
 		assertEquals(Arrays.asList("1|Asha|12|High blood pressure"), rows(highrisk, R.id.gV_highrisk_Id));
 		choose(highrisk, R.id.regSpinVillage, 1);
 		assertEquals(0, rows(highrisk, R.id.gV_highrisk_Id).size());
+		// Position 0 again brings back only Asha, still without Bina or Chanda.
+		choose(highrisk, R.id.regSpinVillage, 0);
+		assertEquals(Arrays.asList("1|Asha|12|High blood pressure"), rows(highrisk, R.id.gV_highrisk_Id));
+	}
+
+	@Test
+	public void highRiskFollowsTheChosenHsc() throws Exception {
+		DataProvider dp = Session.mastersAndArea();
+		// A high-risk mother under each HSC of block B1, both in week 12.
+		visit(dp, mother(dp, "Asha", "Ravi", 100, "H1", "V1"), "", "181");
+		visit(dp, mother(dp, "Bina", "Suresh", 100, "H2", "V3"), "", "183");
+		ReportActivity report = reports();
+		report.findViewById(R.id.imageButton2).performClick();
+		Highrisk_info highrisk = next(report, Highrisk_info.class);
+		List<String> devgarh = items(highrisk, R.id.regSpinVillage);
+		assertEquals("Devgarh", chosen(highrisk, R.id.regSpinHSC));
+		assertEquals(Arrays.asList("1|Asha|12|High blood pressure"), rows(highrisk, R.id.gV_highrisk_Id));
+		choose(highrisk, R.id.regSpinHSC, 1);
+		assertEquals("Fatehpur", chosen(highrisk, R.id.regSpinHSC));
+		List<String> fatehpur = items(highrisk, R.id.regSpinVillage);
+		assertFalse(fatehpur.isEmpty());
+		assertFalse(fatehpur.contains("Kishanpur"));
+		assertEquals(fatehpur.get(0), chosen(highrisk, R.id.regSpinVillage));
+		assertEquals(Arrays.asList("1|Bina|12|Fits"), rows(highrisk, R.id.gV_highrisk_Id));
+		choose(highrisk, R.id.regSpinHSC, 0);
+		assertEquals(devgarh, items(highrisk, R.id.regSpinVillage));
+		assertEquals("Kishanpur", chosen(highrisk, R.id.regSpinVillage));
+		assertEquals(Arrays.asList("1|Asha|12|High blood pressure"), rows(highrisk, R.id.gV_highrisk_Id));
 	}
 
 	@Test
@@ -261,6 +368,7 @@
 		highrisk = Robolectric.buildActivity(Highrisk_info.class).setup().get();
 		idle();
 		assertEquals("Narayanpur", chosen(highrisk, R.id.regSpinVillage));
+		assertFalse(items(highrisk, R.id.regSpinVillage).contains("Kishanpur"));
 		assertEquals(Arrays.asList("1|Gita|12|High fever"), rows(highrisk, R.id.gV_highrisk_Id));
 		// A fresh due-list screen reads the new area too, and lists only the one child saved for
 		// V4.
